The member-follow test in the group detail jobs can stop at the wrong moment. Its search for Bob's row never looks at how many rows the members list has, so when no row carries that name it runs past the end instead of failing with a useful explanation. The follow icon is accepted the first time it is seen, so a follow that shows briefly and then falls back would still pass. The test should look only at existing rows, give a late row a limited time, say which rows were there on failure, and require each follow state to last.

The test finds Bob by starting at position zero and asking the adapter for one item after another until one equals the string "Bob". Nothing in that loop mentions the adapter's count, so the only way out is success. When the name is absent, the loop asks for a position that does not exist, and what follows is left to whatever the adapter does with it.

Take a list whose items are "Carol", "Alice" and "Dave". The present loop looks at positions 0, 1 and 2 and then asks for position 3. An adapter backed by a plain list throws an index exception there, which names a number and says nothing about the missing member. An adapter that answers null for unknown positions is worse: null never equals "Bob", so the loop keeps counting with no deadline. Either way the real fact, that Bob has no row, has to be worked out by whoever reads the failure.

The second weakness is in how the follow icon is awaited. awaitFollowIcon pumps until the icon matches and then asserts at once, in the very state that ended the loop. It therefore proves that the icon was right at one moment. That is a thin claim for a screen whose icon may change on the tap and be corrected later, when an answer arrives.

The two taps make this sharper. Suppose the first tap turns save_0 into save_1, and the icon then drops back to save_0 some 300 ms later because the follow did not take. Today the first wait ends on save_1, the second tap comes immediately, and the last wait is for save_0. The fallback can supply exactly that icon, so a broken follow may satisfy both waits. The same sequence ought to fail after the first tap, before the second one can hide it.

The check before any tap has a smaller version of the same gap. It reads save_0 once, right after the profile shows "Bob". If the follow state arrives later than the name, that reading may only be the icon the screen starts with. Watching it for a short while keeps the immediate check and also notices a state that arrives just afterwards.

For the row, I want the lookup bounded by the adapter's count, with a separate wait around it. A bound alone would cure the overrun, but it would make the test fail at the first look if the rows arrive a little after the text the test has already waited for. The file already has a pattern for this: pump in 100 ms steps until a 15 second wall-clock deadline. Using the same deadline and step for both waits keeps them consistent, so those two numbers become shared constants.

With that in place, the three-item example gives minus one from each lookup, the screen is pumped until the deadline, and the test then fails saying there is no row for Bob among [Carol, Alice, Dave]. If Bob sits at position 2 of a four-item list, the lookup returns 2 on the first look, without pumping, and the same position is clicked as today. The comparison remains an equals call on the name, so what counts as a match does not change.

Some details of the lookup matter. It reads the adapter afresh on every attempt, since a screen may set a new one while it loads, and it treats a list with no adapter yet as a list with no rows. It stops at the first match, as the present loop does, so later items are not touched on success. The complete collection of items is gathered only when the wait has failed, purely for the message.

For the icon, I considered simply pumping once more and asserting at the end. That would miss an icon that leaves the expected state and comes back within the interval, and it would not say when the change happened. Asserting after each of ten 100 ms steps costs little more and puts the pumped time into the failure text. In the fallback example the check fails around the third step, with both resource ids and the time shown.

Ten steps is a judgement. It pumps one second for each of the three states the test looks at, which is modest beside a 15 second allowance for the state to appear. It cannot prove that nothing ever changes later, and I do not want to claim so in the comments. It does cover the plausible case of an answer correcting the icon shortly after the tap.

The existing checks all have to survive. The immediate save_0 comparison before the first tap must still come before any pumping, otherwise the test would forgive a wrong starting icon that corrects itself. The comparison straight after the wait must also remain, so that a timeout still fails on the last icon seen. Putting the plain comparison first in the lasting check serves both, and the wait can finish by handing over to it.

What the test should pin down afterwards is that a member's row exists within the list's own bounds, that its position opens the profile, and that unfollowed, followed and unfollowed again each persist for the observed second. The comments need to follow: the wait no longer merely asserts on a match, and the second tap now starts from a save_1 that has settled. The pump takes a literal 100 today, so I keep the step constant an int, which suits it whether its parameter is int or long.

@@ -1,11 +1,13 @@
 package com.quadania.tw.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadania.start.StartHarness;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alice, in a sept that carol leads with bob and dave in it, follows the link to its group: the group's
  * detail, its leader and members as the game server tells them; she follows bob from his profile
@@ -30,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupDetailJobsTest extends ChatJobs {
+
+    /** How long, in wall time, a row or an icon may take to appear. */
+    private static final int WAIT_MS = 15000;
+    /** How far the screen is pumped between two looks at it. */
+    private static final int STEP_MS = 100;
+    /** For how many further steps an icon must stay as it is to count as settled. */
+    private static final int HOLD_STEPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -69,23 +81,61 @@
 
         // The members screen's list is found by its type from the decor view rather than by an id.
         ListView list = StartHarness.find(members.getWindow().getDecorView(), ListView.class);
-        int bob = 0;
-        // The adapter's items compare equal to the string "Bob", so its items are the plain
-        // display names, and the index found is bob's position.
-        while (!"Bob".equals(list.getAdapter().getItem(bob))) {
-            bob++;
-        }
+        // The adapter's items are the plain display names, so the row found is bob's position.
+        int bob = awaitRow(list, "Bob");
         shadowOf(list).performItemClick(bob);
         Activity profile = user.open(members, MemberDetailActivity.class);
         user.awaitText(profile, "Bob");
-        // The icon is checked before any tap, so the toggle below starts from save_0.
-        assertEquals(R.drawable.save_0, followIcon(profile));
+        // The icon is checked before any tap, and for a while on, so the toggle below starts
+        // from a settled save_0.
+        assertFollowIconHolds(profile, R.drawable.save_0);
 
         profile.findViewById(R.id.rl_follow).performClick();
         awaitFollowIcon(profile, R.drawable.save_1);
-        // tapped again: no longer followed
+        // tapped again, from a save_1 that has settled: no longer followed
         profile.findViewById(R.id.rl_follow).performClick();
         awaitFollowIcon(profile, R.drawable.save_0);
+    }
+
+    /**
+     * The position of the row whose item is the name. Pumps until there is one or the wait is
+     * over; a timeout fails showing the items the list has then.
+     */
+    private int awaitRow(ListView list, String name) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int row = rowOf(list, name);
+        while (row < 0 && System.currentTimeMillis() < end) {
+            user.harness.pump(STEP_MS);
+            row = rowOf(list, name);
+        }
+        if (row < 0) {
+            fail("no row for " + name + " among " + items(list));
+        }
+        return row;
+    }
+
+    /**
+     * The first position whose item is the name, or -1 if none of the list's rows has it.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            items.add(adapter.getItem(row));
+        }
+        return items;
     }
 
     /**
@@ -96,14 +146,26 @@
     }
 
     /**
-     * Pumps in 100 ms steps for up to 15 seconds of wall time until the icon matches, then
-     * asserts, so a timeout fails showing the last icon seen.
+     * Pumps until the icon matches or the wait is over, then asserts that it matches and stays,
+     * so a timeout fails showing the last icon seen.
      */
     private void awaitFollowIcon(Activity profile, int icon) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (followIcon(profile) != icon && System.currentTimeMillis() < end) {
-            user.harness.pump(100);
+            user.harness.pump(STEP_MS);
         }
+        assertFollowIconHolds(profile, icon);
+    }
+
+    /**
+     * Asserts the icon at once and after each further step, so one that is shown only briefly
+     * and then falls back fails.
+     */
+    private void assertFollowIconHolds(Activity profile, int icon) throws Exception {
         assertEquals(icon, followIcon(profile));
+        for (int step = 1; step <= HOLD_STEPS; step++) {
+            user.harness.pump(STEP_MS);
+            assertEquals("follow icon after " + step * STEP_MS + " ms", icon, followIcon(profile));
+        }
     }
 }
